Every animation this mod plays on a client player starts by snapping. When a sword-draw or sheath animation replaces one that is still running, the pose jumps from one frame to the other. Client code also cannot end an animation early or ask whether one is playing, so a looping animation stays on until another replaces it. Client-side callers need three things: to ease into an animation over a chosen number of ticks, to stop the current one (at once or eased out), and to check whether one is active. Existing calls and the network message must behave exactly as they do now.

Today setAnimationClientside does three things. It checks that the player is an AbstractClientPlayer. It fetches the ModifierLayer stored under LAYER through PlayerAnimationAccess. Then, if the layer exists and either override is true or the layer is idle, it calls setAnimation with a new KeyframeAnimationPlayer built from the registry entry legolaskuai:<name>. Its own comment says that with override true "the running animation is replaced at once". That is the gap. setAnimation swaps the animation on the layer immediately, so whatever pose the old animation had reached is dropped on the next frame.

The callers switch animations often. One procedure plays "daoout". Another plays "yanlinout2". The sheath procedure plays "yanlinback2", "daoback2" or "yanchiback". All of them pass override as true, so a draw can cut off a sheath halfway through and snap. The class also offers no way to end an animation. The only operation on the layer is setting a new one, so a walking animation such as "waterwalk00" keeps running until something else replaces it or it runs out on its own. There is also no query. A caller that wants to know whether the layer is busy has to repeat the unchecked cast and the PlayerAnimationAccess lookup itself.

The playerAnimator library already supports both missing pieces on the ModifierLayer type this file uses. replaceAnimationWithFade takes an AbstractFadeModifier and the next animation and blends from the current pose. AbstractFadeModifier.standardFadeIn builds such a modifier from a length in ticks and an Ease curve. setAnimation accepts null to clear the layer, and a fade toward null eases the pose back to vanilla. So the feature needs only these calls and two new imports from the same library, AbstractFadeModifier and Ease. No new dependency is involved.

First, I pull the instanceof check and the unchecked cast out of setAnimationClientside into a private getLayer(Player). It returns the ModifierLayer for a client player, or null for anything else or for a player with no data under LAYER. Playing, stopping and querying all need exactly this lookup. Repeating the cast three times would repeat its assumption three times too: that the factory stored a ModifierLayer under LAYER. The @SuppressWarnings("unchecked") annotation moves with the cast onto the helper, and the comments about server-side players and the cast move along with it.

The existing three-argument setAnimationClientside keeps its signature and delegates to a new four-argument overload with fadeTicks of 0. Every current caller passes three arguments, so their behaviour depends on what 0 does. A private replace method sends any fadeTicks of zero or less straight to animation.setAnimation(next), which is the same call made today. So setAnimationClientside(player, "daoout", true) still builds a KeyframeAnimationPlayer for legolaskuai:daoout and sets it at once, exactly as now.

The four-argument overload keeps the override condition word for word: animation != null && (override || !animation.isActive()). The fade decides only how a replacement happens, never whether it happens. For example, setAnimationClientside(player, "yanlinout2", false, 5) while "daoout" is still active finds isActive true and override false, so it does nothing, the same as the three-argument form. With override true and fadeTicks 5, the layer gets a standardFadeIn of 5 ticks using the shared ease, and "yanlinout2" blends in from the pose "daoout" had reached instead of snapping to its first frame.

I considered adding the fade length to the override flag's job, or giving it a default such as a few ticks for every call. Either choice would silently change what every existing caller sees. Animations written with a deliberate hard cut would start blending. An explicit overload with 0 meaning "as today" leaves the current behaviour untouched and makes the fade opt-in.

The ease is a single private constant, FADE_EASE, set to Ease.INOUTSINE and declared next to LAYER. A sine in-out curve starts and ends gently, which suits blending two poses. Keeping it in one place means fades in and fades out share the same curve and can be tuned together. I do not expose the curve as a parameter. None of the existing call sites suggests a need for different curves, and a parameter would make every new call longer.

stopAnimationClientside comes in two forms. One takes only the player and stops at once. The other takes fadeTicks and hands null to the same replace method. The stop happens only when getLayer returns a layer and that layer isActive. On an idle layer there is nothing to blend from, and leaving it alone avoids attaching a fade modifier to an empty layer. For example, stopAnimationClientside(player, 4) while "waterwalk00" is active fades to the vanilla pose over 4 ticks. The same call on a server player does nothing, because getLayer returns null there. I do not add an override flag to stop. Stopping is always a deliberate act by the caller.

isAnimationActiveClientside returns animation != null && animation.isActive(). It is therefore false for server-side players and for players without the layer. This gives callers the check that the override logic already uses internally, without needing their own cast.

The network message keeps its fields, its encoder and decoder order, and its handler call. I will not add a fade length or a stop variant to it. Changing what buffer writes and the FriendlyByteBuf constructor reads would change the wire format. Registering a second message type in registerMessage could shift the ids of messages registered after it through LegolaskuaiMod.addNetworkMessage. Both are things connected servers and clients rely on. The handler keeps calling the three-argument setAnimationClientside, so remote clients still replace at once. I record this in the message's javadoc and next to the handler call so nobody expects a fade to travel over the network. The file header and class javadoc also need updating, since they currently describe only instant playing.

Edge cases are covered as follows. Negative fadeTicks are treated like 0 because the check is fadeTicks > 0. A fade requested on an idle layer still goes through replaceAnimationWithFade, which the library handles, but the condition for starting is unchanged. Name resolution through PlayerAnimationRegistry is left exactly as it stands. This change adds fades, stopping and a query, and does not alter how names map to animations.

A test should confirm the following. The three-argument call still ends in setAnimation with no modifier added to the layer. With override false and an active layer, the four-argument call leaves the running animation in place whatever the fade. A positive fade adds a fade modifier and sets the new KeyframeAnimationPlayer. stopAnimationClientside on an active layer leaves isAnimationActiveClientside false once the fade is over, and on an idle layer it changes nothing. Every method is a no-op for a player that is not an AbstractClientPlayer. The message's encode and decode round trip should produce the same component, target and flag as before.

@@ -1,8 +1,10 @@
 /*
  * Gives every client player an empty animation layer at client setup and later plays named
  * animations on it. setAnimationClientside fetches that layer by the shared LAYER key and puts in
- * a keyframe player for legolaskuai:<name>, unless the layer is busy and override is false. The
- * nested message carries an animation name, an entity id and the override flag from the server to
+ * a keyframe player for legolaskuai:<name>, unless the layer is busy and override is false. An
+ * optional fade length eases from the current pose instead of snapping, and stopAnimationClientside
+ * clears the layer, at once or with the same kind of fade. The nested message carries an animation
+ * name, an entity id and the override flag from the server to
  * clients. There its handler finds the entity in the local level on the main thread and calls
  * setAnimationClientside. The message type is registered with LegolaskuaiMod at common setup, so
  * both sides share its codec.
@@ -14,6 +16,8 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -32,13 +36,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Plays the mod's player animations (legolaskuai:<name>) on each client player's animation layer.
+ * Plays the mod's player animations (legolaskuai:<name>) on each client player's animation layer,
+ * either at once or eased in over a number of ticks, and stops them again in the same two ways.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SetupAnimationsProcedure {
 	// The one key under which the layer is both registered and fetched; changing it in only one of
 	// those places makes every lookup come back empty, so no animation plays.
 	private static final ResourceLocation LAYER = new ResourceLocation("legolaskuai", "player_animation");
+	// Easing for every fade this class starts, in and out alike; a sine in-out curve blends the old
+	// and new poses without a visible jolt at either end.
+	private static final Ease FADE_EASE = Ease.INOUTSINE;
 
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
@@ -51,26 +59,68 @@
 		return new ModifierLayer<>();
 	}
 
-	// With override false the animation only starts while the layer is idle.
+	// Returns the layer the factory stored under LAYER, or null for a player that is not a client
+	// player or has no data under that key.
 	@SuppressWarnings("unchecked")
+	private static ModifierLayer<IAnimation> getLayer(Player player) {
+		// Server-side players are not AbstractClientPlayer instances, so every public method below
+		// does nothing when called there.
+		if (player instanceof AbstractClientPlayer clientPlayer)
+			// The unchecked cast relies on the factory having stored a ModifierLayer under LAYER.
+			return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer).get(LAYER);
+		return null;
+	}
+
+	// With override false the animation only starts while the layer is idle. A running animation
+	// that gets replaced is dropped at once.
 	public static void setAnimationClientside(Player player, String name, boolean override) {
-		// Server-side players are not AbstractClientPlayer instances, so a call made there does
-		// nothing.
-		if (player instanceof AbstractClientPlayer clientPlayer) {
-			// The unchecked cast relies on the factory having stored a ModifierLayer under LAYER;
-			// the null check below covers a player with no data under that key.
-			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer).get(LAYER);
-			// Example: with override false and an animation still running, isActive is true and
-			// the request is ignored; with override true the running animation is replaced at
-			// once.
-			if (animation != null && (override || !animation.isActive()))
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("legolaskuai", name))));
-		}
+		setAnimationClientside(player, name, override, 0);
+	}
+
+	// As above, but with fadeTicks positive the new animation eases in from the current pose over
+	// that many ticks instead of snapping; zero or less replaces at once.
+	public static void setAnimationClientside(Player player, String name, boolean override, int fadeTicks) {
+		ModifierLayer<IAnimation> animation = getLayer(player);
+		// Example: with override false and an animation still running, isActive is true and the
+		// request is ignored whatever the fade; with override true the running animation is
+		// replaced.
+		if (animation != null && (override || !animation.isActive()))
+			replace(animation, new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("legolaskuai", name))), fadeTicks);
+	}
+
+	// Ends whatever the layer is playing at once, leaving the player in the vanilla pose.
+	public static void stopAnimationClientside(Player player) {
+		stopAnimationClientside(player, 0);
+	}
+
+	// Ends whatever the layer is playing; with fadeTicks positive the pose eases back to vanilla
+	// over that many ticks. An idle layer is left as it is.
+	public static void stopAnimationClientside(Player player, int fadeTicks) {
+		ModifierLayer<IAnimation> animation = getLayer(player);
+		if (animation != null && animation.isActive())
+			replace(animation, null, fadeTicks);
+	}
+
+	// True while a client player's layer is playing something; always false for server-side
+	// players.
+	public static boolean isAnimationActiveClientside(Player player) {
+		ModifierLayer<IAnimation> animation = getLayer(player);
+		return animation != null && animation.isActive();
+	}
+
+	// Puts next on the layer, blending with FADE_EASE when fadeTicks is positive; next may be null
+	// to clear the layer.
+	private static void replace(ModifierLayer<IAnimation> animation, IAnimation next, int fadeTicks) {
+		if (fadeTicks > 0)
+			animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, FADE_EASE), next);
+		else
+			animation.setAnimation(next);
 	}
 
 	/**
 	 * Sent by the server to remote clients: plays the animation on player target in the receiving
-	 * client's level.
+	 * client's level, always at once. The message carries no fade length and has no stop
+	 * counterpart, so its wire format stays as it is; fades and stopping are for client-side calls.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class LegolaskuaiModAnimationMessage {
@@ -113,7 +163,8 @@
 			// the network thread.
 			context.enqueueWork(() -> {
 				// If the id is unknown locally or names something other than a player, instanceof
-				// fails and the message is dropped without effect.
+				// fails and the message is dropped without effect. The three-argument call replaces
+				// at once, since no fade length travels with the message.
 				if (Minecraft.m_91087_().f_91073_.m_6815_(message.target) instanceof Player player)
 					setAnimationClientside(player, message.animation.getString(), message.override);
 			});
